The report photo screen treats a shot as finished even when the picture never reached storage. The preview area is empty, yet continuing still hands the caller a path to a missing or broken file. Nothing stops a second tap on the shutter while a shot is still being taken or saved, and every retaken or abandoned picture stays on disk.

Only a photo that was saved and can be displayed should be returnable. A failed save should tell the user and offer a retake, extra taps during a shot should do nothing, and unused pictures should be removed. What the caller receives for a good photo must not change.

The screen has no real record of where it is in taking a shot. It reads that from its widgets: the text of tvPhotoAgain decides whether a tap captures or retakes, and the visibility of imagePre decides whether the continue handler may return a path. Both are display properties, and both are switched to the finished shot only at the very end of takePhoto, in the UI step that follows the file write. Everything between the tap and that step is invisible to the handlers.

The worst consequence is on the failure path. The background thread catches IOException, prints the stack trace and then falls through to runOnUiThread regardless. That step shows imagePre, sets whatever BitmapFactory.decodeFile returns, which may be null, and switches the label to "重拍". From then on the continue handler sees a visible imagePre and returns originalFile.absolutePath as if all were well.

A concrete case: storage is full and the timestamp is 1700000000000. Today originalFile points at 1700000000000.jpg before a byte is written, the write throws, decodeFile gives null for an empty or absent file, and imagePre appears empty. Tapping continue sends that path back under "picPath". With the new behaviour the same failure leaves originalFile null, removes any partial file, shows a message asking for a retake and keeps imagePre hidden. Tapping continue then gives the existing "请拍摄照片" toast and the screen stays open.

The second gap is timing. After the first tap on "拍照" the label still reads "拍照" until the picture is written, so a quick second tap calls takePhoto again. The camera is by then mid-capture or its preview has been stopped, and the platform camera can throw when asked for a picture in that condition. Even if it does not, a second callback would reassign originalFile while the first thread is still using that shared property, so the two shots could get mixed up. Tapping the frame to focus has the same window, because it only checks imagePre.

I want an explicit state instead of another check on a label. Four values are enough: ready to shoot, waiting for the camera callback, saving, and done. tvPhotoAgain captures only when ready and retakes only when done, so two fast taps give one capture and the second is ignored. Focusing is allowed only when ready. Disabling tvPhotoAgain during the shot would be smaller, but it would leave the mode in the label text and do nothing for the focus tap or for the failed save.

For what may be returned, I make originalFile nullable and assign it only once the bitmap has been decoded from the saved file. The continue handler then needs one test, whether there is a file. The callback works on a local file value, so the background thread no longer depends on a property that may change underneath it. Decoding moves to the same background thread as the write, so the UI step receives one bitmap that is either usable or null, and an undecodable file is handled exactly like a failed write.

After a failure I considered restarting the preview automatically. I prefer to leave the label at "重拍" and let the user tap it. The UI step can run while the app is in the background, and I would rather not call startPreview at a moment when the camera has probably been released. The existing retake branch already restarts the preview from a tap, so the failed case simply reuses it.

The waiting state brings a risk of its own. If the user leaves the app between the shutter tap and the callback, that callback may never arrive, and the button would then stay dead. So on resume, a screen still waiting for the camera goes back to ready. Saving is deliberately not reset there, because that thread always reaches its UI step after a write error or a success. If the callback does arrive late, it moves the state to saving as usual. It still has to be checked that the preview view either calls back or throws when takePicture is used without an open camera.

Cleaning up follows from having clear ownership of the file. Each capture uses a fresh millisecond name in the "pic" directory, so two retakes followed by continue leave three files today, of which one is wanted. With the new behaviour a retake deletes the shot on display first, and destroying the screen deletes whatever it still holds, which covers tvBackHome and the system back key alike. If the screen is destroyed while the save is running, the UI step finds that out and deletes the file itself.

Handing over the photo must not trigger that cleanup. The continue handler therefore clears originalFile after setting the result and before finish(), so the later destruction finds nothing to delete. A double tap on continue would then find no file and show a misleading toast, so the toast is skipped once the activity is finishing. ReportInfoActivity starts this screen with an explicit Intent, and it keeps getting the same key, the same absolute path form and the same RESULT_CANCELED code, odd as that code is.

Two smaller things move along with this. Writing through use closes the stream even when the write throws, which matters now that the partial file is deleted straight afterwards. The comments that describe the label as the mode, and the UI step as running the same way after an error, stop being true and need to be rewritten. The first tap no longer depends on the label, so it should be confirmed that the layout starts it as "拍照", which it probably does.

Tests should pin down the observable outcomes. A write that throws must leave no file, keep imagePre hidden and make continue show the toast without finishing. Two taps before the callback must cause one takePicture call. Capture, retake, capture and continue must leave exactly one new file, and that file must still exist after the screen is destroyed. Leaving with a photo on display must leave none, and a resume while waiting for the camera must make the shutter usable again.

@@ -1,9 +1,8 @@
 /*
  * Captures one extra photo for the report with cameraPreview, saves it as a JPEG and returns its
- * path to the screen that started it. The label of tvPhotoAgain serves as the mode, capture or
- * retake, and a visible imagePre marks a finished shot. takePhoto assigns originalFile before it
- * shows imagePre, so the continue handler reads the file only after a capture. tvBackHome closes
- * the screen without setting any result.
+ * path to the screen that started it. shotState is the mode of the screen, and originalFile is set
+ * only while this screen holds a saved, displayable shot. A shot that is retaken or left behind is
+ * deleted. tvBackHome closes the screen without setting any result.
  */
 package com.velbedex.renberio.module.home.ui.activity
 
@@ -11,7 +10,6 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import com.velbedex.renberio.R
-import com.renberio.baselib.ext.isShow
 import com.renberio.baselib.ext.setShow
 import com.renberio.baselib.mvvm.base.BaseActivity
 import com.renberio.baselib.utils.ToastUtils2
@@ -24,7 +22,12 @@
  * 上报  拍照添加 页1
  */
 class ReportPhotoAddActivity1 : BaseActivity() {
-    private lateinit var originalFile: File
+    // 拍摄状态：可拍照、等待相机回调、保存中、已结束（等待继续或重拍）
+    private enum class ShotState { READY, CAPTURING, SAVING, DONE }
+
+    private var shotState = ShotState.READY
+    private var originalFile: File? = null
+
     override fun getLayoutId(): Int {
         setFullScreen()
         return R.layout.home_activity_report_photo_add_1
@@ -38,28 +41,31 @@
 
     override fun afterInit() {
         tvPhotoContinue.setOnClickListener {
-            if (imagePre.isShow()) {
+            val photoFile = originalFile
+            if (photoFile != null) {
                 val intent = Intent()
-                intent.putExtra("picPath",originalFile.absolutePath)
+                intent.putExtra("picPath",photoFile.absolutePath)
                 // The path goes back under the key "picPath" with result code RESULT_CANCELED,
                 // which the caller must accept.
                 setResult(RESULT_CANCELED,intent)
+                originalFile = null // 照片已交给调用页面，本页不再删除
                 finish()
-            }else{
+            }else if (!isFinishing) {
                 ToastUtils2.showToast(this@ReportPhotoAddActivity1,"请拍摄照片")
             }
         }
         tvPhotoAgain.setOnClickListener { // 拍照/重拍
-            // Only the exact label "拍照" starts a capture; any other label resumes the preview and
-            // restores that label.
-            if (tvPhotoAgain.text == "拍照") {
+            // Taps are ignored while a shot is being captured or saved.
+            if (shotState == ShotState.READY) {
                 imagePre.setShow(false)
                 takePhoto() // 拍照
-            } else { // 重拍
+            } else if (shotState == ShotState.DONE) { // 重拍
+                discardPhoto()
                 imagePre.setShow(false)
                 cameraPreview.startPreview()
                 cameraPreview.isEnabled = true
                 tvPhotoAgain.text = "拍照"
+                shotState = ShotState.READY
             }
         }
         llLight.setOnClickListener { // 打开/关闭闪光灯
@@ -69,35 +75,61 @@
             finish()
         }
         vBgPhoto.setOnClickListener { // 点击框体对焦
-            if (imagePre.isShow()) return@setOnClickListener
+            if (shotState != ShotState.READY) return@setOnClickListener
             cameraPreview.focus() // 开始对焦
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 拍摄途中切到后台时相机回调可能丢失，回来后允许重新拍照
+        if (shotState == ShotState.CAPTURING) shotState = ShotState.READY
+    }
+
+    override fun onDestroy() {
+        discardPhoto()
+        super.onDestroy()
+    }
+
+    private fun discardPhoto() {
+        originalFile?.delete()
+        originalFile = null
+    }
+
     private fun takePhoto() {
+        shotState = ShotState.CAPTURING
         cameraPreview.takePicture(Camera.PictureCallback { data, camera ->
+            shotState = ShotState.SAVING
             camera.stopPreview() // 关闭预览
             // The file goes in the app-specific external "pic" directory under a millisecond
-            // timestamp, so each retake adds a new file.
-            originalFile = File(getExternalFilesDir("pic"), "${System.currentTimeMillis()}.jpg")
-            // Writing happens on a background thread; on an IOException only the stack trace is
-            // printed, and the UI step still runs.
+            // timestamp.
+            val photoFile = File(getExternalFilesDir("pic"), "${System.currentTimeMillis()}.jpg")
+            // Writing and decoding happen on a background thread; an IOException or a file that
+            // BitmapFactory cannot decode gives a null bitmap, which counts as a failed shot.
             Thread(Runnable {
-                try {
-                    val outputStream = FileOutputStream(originalFile)
-                    outputStream.write(data)
-                    outputStream.close()
+                val bitmap = try {
+                    FileOutputStream(photoFile).use { it.write(data) }
+                    BitmapFactory.decodeFile(photoFile.absolutePath)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
                 }
                 // 显示照片
                 runOnUiThread {
-                    imagePre.setShow(true)
-                    // The image is decoded from the saved file rather than from data;
-                    // BitmapFactory returns null when the file cannot be decoded, which leaves the
-                    // view empty.
-                    imagePre.setImageBitmap(BitmapFactory.decodeFile(originalFile.absolutePath))
+                    if (isDestroyed) { // 页面已关闭，照片不再需要
+                        photoFile.delete()
+                        return@runOnUiThread
+                    }
+                    if (bitmap != null) {
+                        originalFile = photoFile
+                        imagePre.setShow(true)
+                        imagePre.setImageBitmap(bitmap)
+                    } else {
+                        photoFile.delete()
+                        ToastUtils2.showToast(this@ReportPhotoAddActivity1,"照片保存失败，请重拍")
+                    }
                     tvPhotoAgain.text = "重拍"
+                    shotState = ShotState.DONE
                 }
             }).start()
         })
